Calendar cells show only visually whether a day can be chosen and whether it lies in the selected range. A screen reader gets neither fact from the cell: a day that cannot be picked is reported as available, and the days of a range are not reported as selected. Accessibility services should receive both, with the look of the cells and the existing setters unchanged.

The cell's knowledge about its day ends up in one place, the int array that onCreateDrawableState returns. When rangeState is LAST, for example, STATE_RANGE_LAST is merged into it and the array goes back to the platform for drawing. Accessibility services do not read that array. They work from AccessibilityNodeInfo and AccessibilityEvent, which the platform fills from the view's ordinary enabled and selected properties, and it knows nothing of isSelectable or rangeState. MonthView passes both values to each cell through setSelectable and setRangeState, so the information is already there and only needs a second way out.

I want to override the two platform hooks that describe a view to those services. The obvious alternative is to call setEnabled and setSelected on the view itself whenever the flags change. I reject it because those properties also feed the platform's own drawable states, so backgrounds and number colors could change, and setEnabled(false) would also block touches. Other code probably sets these properties for its own reasons too, and the two would overwrite each other. Adjusting just the description leaves drawing and touch handling alone.

Both adjustments go in one direction only, after the super call. A day that is not selectable turns enabled off, but a selectable one never turns it on, so a view disabled by other means is still described as disabled. Any range position other than NONE turns selected on, and NONE leaves whatever the platform wrote, so a singly selected day keeps its mark. Events carry an enabled flag but no selected flag, so the event hook handles only the first case. The highlighted and current month flags have no matching property on the node, and spoken text for them would need translated strings, so I leave them out.

Take an enabled view with isSelectable false and rangeState NONE. Today its node and its events say enabled is true; afterwards both say false. Take a cell with isSelectable true and rangeState LAST on which nobody has called setSelected. Its drawable state contains STATE_RANGE_LAST both before and after, while its node goes from selected false to selected true and stays enabled. A cell whose isSelectable is still false because nothing has bound it yet is described as disabled, which suits a cell with no day to choose.

A test should fill a node for FIRST, MIDDLE, LAST and NONE and check the selected value, then check enabled for all four combinations of isSelectable and the view's own enabled property, and repeat the enabled check on an event. It should also pin that isEnabled and isSelected on the view itself do not move. One thing still has to be checked on a device: a service may hold on to an old node until a content change is announced. Binding a month probably causes such announcements through the cell's texts, so I add none here.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.taldator.main.R;
@@ -92,4 +94,33 @@
         }
         return state;
     }
+
+    /**
+     * Drawable states can only be seen, so the day's state is also given to accessibility services
+     * such as screen readers: a day that cannot be chosen is reported as disabled, and a day in a
+     * selected range as selected. The view's own enabled and selected properties do not change.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Never set to true here: a view disabled through setEnabled must stay disabled.
+        if (!isSelectable) {
+            info.setEnabled(false);
+        }
+        // NONE keeps the platform's value, so a day selected on its own is still reported.
+        if (rangeState != MonthCellDescriptor.RangeState.NONE) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
+     * Keeps events in line with the node info. They have an enabled flag, but no selected flag.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!isSelectable) {
+            event.setEnabled(false);
+        }
+    }
 }
